The update progress window shows how many kilobytes of the current packet and of the whole update are done, but not how fast the download is going or how long is left. On a slow line a long update looks the same as a stalled one. When the file bar reaches 100 the window just stops changing and gives no summary. It should show the current transfer rate, the elapsed time and an estimate of the time remaining while polling. On completion it should show the total time and the average rate. The default window height grows slightly to fit the extra line.

The dialog already has a 50 ms Swing Timer that polls the owner's `progressPanel` on every tick while the task exists and is not cancelled. It writes two things. One is a packet label with `getPacketProgress() / 1024` over `getCurrentPacketSize() / 1024` in KB. The other is a size label with `getCurrentProgress() / 1024` over `getTotalSize() / 1024`, plus two percentage bars. That is all the user learns. The counts are cumulative snapshots, and nothing turns successive snapshots into a speed. When the size bar holds 100 or more at the start of a tick, the else branch stops the timer and returns, and the display freezes on whatever the last tick wrote.

The information for a rate and an estimate is already passing through `actionPerformed` twenty times a second. Only the memory of an earlier sample and a place to show the result are missing. I want to keep this inside the dialog. The task side is used from elsewhere, and nothing here needs it to report more than it already does. The byte counts are enough.

For display I add a plain `JLabel` named `rateLabel` as a third row between `sizePanel` and the button panel. I am not putting the rate into one of the existing `ProgressPanel` labels. Those strings are already long, with "Veličina datoteke za ažuriranje 1500KB / 3000KB". Appending speed and times would crowd them in a 350 pixel wide window. A separate row also leaves the existing label texts exactly as they are. The panel's `GridLayout` goes from 3 rows to 4. With one more row the fallback size of 350 by 180 becomes cramped, so the default height rises to 215. The width and the path through the two resource properties stay as they are. The constructor comment that states the fallback size has to follow.

The rate must not come from consecutive 50 ms ticks. The counts probably move in chunks, so a 50 ms delta jumps between zero and large bursts, and the estimate would flicker. I keep a sample window instead: `lastSampleTime` and `lastSampleBytes`, recomputed only when at least `RATE_SAMPLE_MILLIS` (1000 ms) have passed. Within a window every tick reuses the last computed rate, so the text updates smoothly while the number itself changes at most once a second. On top of that, an exponential blend of 0.7 old plus 0.3 new damps single-window spikes. The first window takes its measured rate directly, so the display does not start from zero and slowly creep up.

Take an example. The task reports 1024000 bytes done at one sample and 1536000 at a tick 1000 ms later, out of a 3072000 total. The current lines show "1500KB / 3000KB" and a bar at 50, and nothing more. With the change, the window gives (1536000 − 1024000) × 1000 / 1000 = 512000 bytes per second. As the first measurement that becomes the smoothed rate. The label reads "Brzina: 500KB/s", and the remaining 1536000 bytes divide to 3 seconds, shown as "Preostalo: 00:03". If the transfer started 3 seconds ago, "Proteklo: 00:03" sits between them. KB is again whole kilobytes by integer division, matching the other two labels.

Durations come from a small `formatDuration` helper. It gives mm:ss with zero padding, and adds an hour field only when there is at least one hour, so 75 seconds is "01:15" and 3725 seconds is "1:02:05". I cast the remaining-time double to long. That truncates, which fits the truncating integer arithmetic used everywhere else in the dialog.

Edge cases matter. Before the first window closes the smoothed rate is 0, so both rate and remaining time show "-" rather than a division by zero or a made-up figure. The same "-" appears for the remaining time when `total` is not larger than `done`. That covers a zero total, which the existing code already treats as a special case for the bar. It also covers a total that is momentarily not yet known. If the byte count ever goes backwards, for example because the task restarts a transfer, a negative delta would poison the blend. So I treat `done < lastSampleBytes` as a reset of the window and of the smoothed rate. If the line stalls completely, each new window measures 0 and the blend decays toward zero without reaching it. The remaining estimate then grows, which is the honest signal for a stall.

The sampling state must be reset when work begins, not when the object is built. That is initComponents, just before `refreshTimer.start()`. `startTime`, `lastSampleTime`, `lastSampleBytes` and `smoothedRate` are set there. The existing rule that `owner.progressPanel.execute()` must follow the timer start stays untouched, and so does its comment. The label gets the same `font` as the other components, an empty side border of 8 to line up with the panels' 8 pixel borders, centered alignment, and an initial "Brzina: -" text. If building the font throws, the catch returns early as today. The timer never starts and the label keeps no text, which is no worse than the panels in that case.

Completion gets its own message. On the tick where the else branch stops the timer, I compute the elapsed milliseconds since `startTime`. The label then shows "Završeno za" with the formatted elapsed time. When the elapsed time is positive it adds ", prosječno" and the average rate, computed as `getCurrentProgress() * 1000L / elapsed / 1024` in KB/s. The `1000L` forces long arithmetic whether the task's getter returns int or long, so a multi-gigabyte count times 1000 cannot overflow int. That branch runs only while `owner.progressPanel` is non-null, because the enclosing condition checks it, so the getter call is safe there.

The update call sits in the polling branch after the two `ProgressPanel` labels and bars are set, before the existing `validate` and `repaint`. One relayout then covers all three rows. I pass `getCurrentProgress()` and `getTotalSize()` into `updateRateLabel(long, long)`. Those getters probably return int or long, and a long parameter accepts either by widening.

The cancel path does not change. It stops the timer first and disposes the window, so the rate label simply disappears with it. The close listener and `UpdateDialog` create and use the dialog through the same constructor and `cancel()` as before. Neither signature changes, and the public `packetPanel`, `sizePanel` and `cancelButton` fields remain. `rateLabel` is public like its siblings, in case the owner wants to adjust it. The sampling fields stay private.

I also update the header comment. It currently says ticks poll the counts into two ProgressPanels, and it should mention the third line. The `JLabel` import is the only new dependency, and it comes from Swing, which the file already uses throughout.

A test should pin down the arithmetic through the dialog's behavior. With a fake task moving from 1024000 to 1536000 bytes over one sampled second with a 3072000 total, the label should read "500KB/s" and "00:03" remaining. Before the first second it should show "-" for both. A decreasing count should not produce a negative rate. `formatDuration` should give "00:00" for 0, "01:15" for 75 and "1:02:05" for 3725. When the size bar reaches 100, the label should switch to the completion text and the timer should no longer be running.

@@ -1,8 +1,9 @@
 /*
  * A modal progress window for an update run by the owning UpdateDialog's progressPanel task. A 50
  * ms Swing Timer and the cancel button both report to actionPerformed, which tells them apart by
- * event source. Timer ticks poll the task's packet and file byte counts into two ProgressPanels,
- * while the button, or closing the window, leads to cancel. initComponents, called at the end of
+ * event source. Timer ticks poll the task's packet and file byte counts into two ProgressPanels
+ * and a line below them with the transfer rate, elapsed time and estimated time remaining, while
+ * the button, or closing the window, leads to cancel. initComponents, called at the end of
  * the constructor, starts the timer and then executes the task, so polling is already running when
  * the work begins.
  */
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -32,19 +34,21 @@
         super(jdialog, s, true);
         owner=updatedialog;
         // The size comes from the resource properties only when both are set; otherwise it is 350
-        // by 180. A non-numeric value makes parseInt throw out of the constructor.
+        // by 215, which leaves room for the rate line. A non-numeric value makes parseInt throw
+        // out of the constructor.
         if(MainFrame3.resourceProps.getProperty("progressDialog.preferredWidth")!=null && MainFrame3.resourceProps.getProperty("progressDialog.preferredHeight")!=null)
             setSize(
                 new Dimension(Integer.parseInt(MainFrame3.resourceProps.getProperty("progressDialog.preferredWidth")),
                 Integer.parseInt(MainFrame3.resourceProps.getProperty("progressDialog.preferredHeight"))));
         else
-            setSize(350, 180);
+            setSize(350, 215);
         setLocationRelativeTo(MainFrame3.getInstance());
         JPanel jpanel = new JPanel();
         jpanel.add(cancelButton);
-        JPanel jpanel1 = new JPanel(new GridLayout(3, 1));
+        JPanel jpanel1 = new JPanel(new GridLayout(4, 1));
         jpanel1.add(packetPanel);
         jpanel1.add(sizePanel);
+        jpanel1.add(rateLabel);
         jpanel1.add(jpanel);
         // Closing the window goes through cancel, the same as pressing the button.
         addWindowListener(new ProgressDialogCloseListener(this, updatedialog));
@@ -79,9 +83,18 @@
                     Integer.parseInt(MainFrame3.resourceProps.getProperty("progressDialog.packetAndTotalHeight"))));
             sizePanel.getLabel().setFont(font);
             sizePanel.getProgressBar().setValue(0);
+            rateLabel.setBorder(BorderFactory.createEmptyBorder(0,8,0,8));
+            rateLabel.setHorizontalAlignment(JLabel.CENTER);
+            rateLabel.setFont(font);
+            rateLabel.setText("Brzina: -");
             cancelButton.addActionListener(this);
             cancelButton.setText("Odustajem");
             cancelButton.setFont(font);
+            // The rate sampling starts from nothing each time the task is started.
+            startTime = System.currentTimeMillis();
+            lastSampleTime = startTime;
+            lastSampleBytes = 0;
+            smoothedRate = 0;
             refreshTimer.start();
             // This must follow refreshTimer.start, and it needs owner, which the constructor
             // assigns before calling this method.
@@ -140,12 +153,17 @@
                 else sizePanel.getProgressBar().setValue(0);
                 if(owner.progressPanel.getCurrentPacketSize()!=0)packetPanel.getProgressBar().setValue((int)((float)owner.progressPanel.getPacketProgress()/owner.progressPanel.getCurrentPacketSize()*100F));
                 else packetPanel.getProgressBar().setValue(0);
+                updateRateLabel(owner.progressPanel.getCurrentProgress(), owner.progressPanel.getTotalSize());
                 this.validate();
                 this.repaint();
                 return;
             } else
             {
                 refreshTimer.stop();
+                // The last line is replaced by the total time and the average rate in whole KB/s.
+                long elapsed = System.currentTimeMillis() - startTime;
+                rateLabel.setText("Zavr\u0161eno za " + formatDuration(elapsed / 1000)
+                    + (elapsed > 0 ? ", prosje\u010dno " + owner.progressPanel.getCurrentProgress() * 1000L / elapsed / 1024 + "KB/s" : ""));
                 return;
             }
         } else
@@ -157,9 +175,59 @@
         }
     }
 
+    private void updateRateLabel(long done, long total)
+    {
+        long now = System.currentTimeMillis();
+        // A byte count that goes backwards (a restarted transfer) restarts the sampling window,
+        // so no negative rate enters the average.
+        if(done < lastSampleBytes)
+        {
+            lastSampleBytes = done;
+            lastSampleTime = now;
+            smoothedRate = 0;
+        }
+        // The rate is measured over windows of at least RATE_SAMPLE_MILLIS rather than per tick,
+        // and blended with the previous value so that bursts do not make the estimate jump.
+        long window = now - lastSampleTime;
+        if(window >= RATE_SAMPLE_MILLIS)
+        {
+            double rate = (done - lastSampleBytes) * 1000.0 / window;
+            smoothedRate = smoothedRate <= 0 ? rate : smoothedRate * 0.7 + rate * 0.3;
+            lastSampleBytes = done;
+            lastSampleTime = now;
+        }
+        // Until a rate is known, or when there is nothing left to transfer, '-' is shown.
+        String text = "Brzina: " + (smoothedRate > 0 ? (long)smoothedRate / 1024 + "KB/s" : "-")
+            + "   Proteklo: " + formatDuration((now - startTime) / 1000)
+            + "   Preostalo: ";
+        if(total > done && smoothedRate > 0)
+            text += formatDuration((long)((total - done) / smoothedRate));
+        else
+            text += "-";
+        rateLabel.setText(text);
+    }
+
+    private static String formatDuration(long seconds)
+    {
+        // mm:ss, with an hour field in front only from one hour on, e.g. 75 gives 01:15 and 3725
+        // gives 1:02:05.
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        String mmss = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        return h > 0 ? h + ":" + mmss : mmss;
+    }
+
     public ProgressPanel packetPanel = new ProgressPanel(this);
     public ProgressPanel sizePanel = new ProgressPanel(this);
     public JButton cancelButton = new JButton();
+    public JLabel rateLabel = new JLabel();
+
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    private long startTime;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private double smoothedRate;
 
     private Timer refreshTimer = new Timer(50, this);
     final UpdateDialog owner;
